The card-list challenge screen does not cope with its data being updated more than once. Every new card list stacks another divider between the rows, so the separators get thicker with each refresh. When the footer actions change from some actions to none, the old actions stay on screen and can still be tapped. Repeated updates should leave the screen exactly as a single update with the same data would: one divider between cards, and no footer at all once there are no actions to offer.

The observer has two jobs, chosen by `kind`. For kind 0 it builds a `MultiTypeListAdapter` from the emitted list and the fragment's view model. It finds `item_card_recycler` under the fragment's view and makes it visible. It then sets the adapter, a fresh vertical `LinearLayoutManager` and no nested scrolling, and finally calls `addItemDecoration` with a new `DividerItemDecoration` in orientation 1. For any other kind it does the same for `remedy_footer_action_list` with a `FilterScreenAdapter`, except for the divider, but only when the list is not empty. An empty list leaves that RecyclerView alone, as the comment in that branch says.

Both branches assume one emission per view, and LiveData does not promise that. The fragment registers the footer observer on `challengeViewModel.actions` with the view lifecycle owner, and the card observer is probably registered the same way. Each new value goes to the same RecyclerView. Adapter and layout manager are replaced, so they do not build up, but item decorations do: `addItemDecoration` appends to a list. After three card-list emissions the RecyclerView holds three `DividerItemDecoration` instances and draws three lines between each pair of rows. In the footer branch, an emission of [a, b] followed by an emission of [] leaves the adapter for a and b attached and visible. The user sees actions the view model no longer offers.

For the divider, I first thought of keeping a field on the observer that remembers it has decorated. That ties the state to the observer instead of the view. If the fragment's view is destroyed and recreated while the same observer lives on, the new RecyclerView would never get a divider. So I ask the RecyclerView instead. A small `hasDivider` helper walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and looks for any `DividerItemDecoration`. The card branch adds one only when none is there. This keeps the observer stateless. It would also skip the divider if something else had already put a `DividerItemDecoration` on that list; I expect nothing does, but that still has to be checked in the fragment.

For the empty footer I want the opposite of the non-empty path. The RecyclerView is hidden with `View.GONE` and its adapter is set to null, so the old `FilterScreenAdapter` and whatever it holds on the view lifecycle owner are dropped with it. I chose GONE rather than INVISIBLE because the footer should not keep taking up space under the cards once it has nothing in it. One consequence is worth stating: the very first emission, if it is empty, now also sets the footer to GONE. If the layout declared it visible, that is a change on screen, but it matches the intent. The non-empty path always forces it VISIBLE, which suggests the footer starts hidden anyway.

The old empty path never looked up the view, so an empty emission with no fragment view did nothing. The new path needs the view in order to hide it. I guard only that path with a null check so that an empty emission without a view still does nothing, as it does today. The non-empty paths keep their current behaviour when there is no view. The card branch still fails on `setVisibility` of a null RecyclerView. The footer branch still reaches `getViewLifecycleOwner()` before touching the RecyclerView, so the order of failures is unchanged. I am not widening this into a general null guard.

Since both branches now look up a RecyclerView by id and both show a list the same way, I pull these into two private helpers: `findRecyclerView(int id)` and `showList(RecyclerView, RecyclerView.Adapter)`. `showList` does exactly what both branches do now, in the same order: visible, adapter, new `LinearLayoutManager` from the RecyclerView's context, nested scrolling off. The raw `RecyclerView.Adapter` type fits the file's existing use of raw `ArrayList` and `List`, and both adapters already go into `setAdapter`, so they are RecyclerView adapters. Because `findRecyclerView` returns null when there is no view, the local `View view = null` and the comment explaining it become pointless, and both go.

I keep creating a new layout manager on each emission. Reusing it would be more "in place", but the layout may declare a different one that the current code deliberately overrides, and changing that is not part of this task. The same goes for the card list when it is empty. It still becomes visible with an empty adapter, as now, because nothing says an empty card list should behave like the footer.

Nothing visible from outside changes. The constructor, `kind` and `owner` stay as they are. `CardListObserver(this, 0)` and `CardListObserver(this, 1)` keep working. The ids, adapters and view model casts are the same. The header comment must now also say that the divider is added once per RecyclerView and that an empty footer hides itself. The comment in the footer branch that promises the RecyclerView is left untouched becomes false and must be rewritten.

Worked through: with emissions [c1, c2] then [c1, c2, c3] on kind 0, today the RecyclerView ends with two decorations and doubled separators. Afterwards it ends with one decoration and the three-row adapter. With emissions [a, b] then [] on kind 1, today the footer stays VISIBLE with the a/b adapter. Afterwards it is GONE with no adapter. With [] then [a] it becomes GONE with no adapter, then VISIBLE with the new adapter.

A test should drive each observer's `onChanged` twice against a real RecyclerView. It should check that `getItemDecorationCount()` is 1 after repeated card emissions. It should check that the footer's visibility and adapter follow a non-empty list, then an empty one, then a non-empty one again. It should also check that an empty footer emission with no fragment view throws nothing.

@@ -2,7 +2,9 @@
  * Fills the card-list fragment's RecyclerViews from LiveData updates. Kind 0 builds the card list,
  * and any other kind builds the footer action list. Both branches look the RecyclerView up by id
  * under the fragment's current view. Each sets a new adapter backed by the fragment's
- * CardListViewModel, a vertical LinearLayoutManager, and no nested scrolling.
+ * CardListViewModel, a vertical LinearLayoutManager, and no nested scrolling. Updates may arrive
+ * repeatedly: the card list's divider is added only once per RecyclerView, and an empty footer
+ * list hides the footer RecyclerView and clears its adapter.
  */
 package com.quanerex.android.remedy.challenges.card_list;
 
@@ -32,11 +34,14 @@
         this.owner = cardListChallengeFragment;
     }
 
+    // Looks the RecyclerView up under the fragment's current view; null when there is no view.
+    private RecyclerView findRecyclerView(int id) {
+        View root = this.owner.getView();
+        return (RecyclerView) (root != null ? root.findViewById(id) : null);
+    }
+
     @Override
     public final void onChanged(Object object) {
-        // Starts as null and stays null when the fragment has no view, in which case that null is
-        // what gets cast to RecyclerView.
-        View view = null;
         switch (this.kind) {
             case 0: {
                 CardListChallengeFragment cardListChallengeFragment = this.owner;
@@ -45,45 +50,60 @@
                 // The adapter receives the view model along with the list, so rows can report back
                 // to it.
                 MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(list, viewModel);
-                View root = cardListChallengeFragment.getView();
-                RecyclerView recyclerView = (RecyclerView) (root != null ? root.findViewById(R.id.item_card_recycler)
-                        : view);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(multiTypeListAdapter);
-                Context context = recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setNestedScrollingEnabled(false);
-                Context dividerContext = recyclerView.getContext();
-                // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between
-                // stacked rows.
-                recyclerView.addItemDecoration(new DividerItemDecoration(dividerContext, 1));
+                RecyclerView recyclerView = findRecyclerView(R.id.item_card_recycler);
+                showList(recyclerView, multiTypeListAdapter);
+                // Every emission reaches the same RecyclerView, so the divider is added only once;
+                // adding it again would stack one more line between rows on each update.
+                if (!hasDivider(recyclerView)) {
+                    Context dividerContext = recyclerView.getContext();
+                    // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between
+                    // stacked rows.
+                    recyclerView.addItemDecoration(new DividerItemDecoration(dividerContext, 1));
+                }
                 return;
             }
             default: {
                 CardListChallengeFragment cardListChallengeFragment = this.owner;
                 List list = (List) object;
-                // An empty footer list leaves the RecyclerView untouched: no adapter is set and
-                // its visibility is not changed.
-                if (!list.isEmpty()) {
-                    View root = cardListChallengeFragment.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.remedy_footer_action_list);
+                RecyclerView recyclerView = findRecyclerView(R.id.remedy_footer_action_list);
+                // An empty footer list hides the RecyclerView and drops its adapter, so actions
+                // from an earlier emission do not stay on screen. Without a view there is nothing
+                // to hide.
+                if (list.isEmpty()) {
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(null);
+                        recyclerView.setVisibility(View.GONE);
                     }
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    CardListViewModel viewModel = (CardListViewModel) cardListChallengeFragment.getChallengeViewModel();
-                    LifecycleOwner viewLifecycleOwner = cardListChallengeFragment.getViewLifecycleOwner();
-                    // Unlike the card list, this adapter also gets the view lifecycle owner, tying
-                    // it to the fragment's view rather than to the fragment itself.
-                    FilterScreenAdapter filterScreenAdapter = new FilterScreenAdapter(list, viewModel,
-                            viewLifecycleOwner);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(filterScreenAdapter);
-                    Context context = recyclerView.getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setNestedScrollingEnabled(false);
+                    return;
                 }
+                CardListViewModel viewModel = (CardListViewModel) cardListChallengeFragment.getChallengeViewModel();
+                LifecycleOwner viewLifecycleOwner = cardListChallengeFragment.getViewLifecycleOwner();
+                // Unlike the card list, this adapter also gets the view lifecycle owner, tying
+                // it to the fragment's view rather than to the fragment itself.
+                FilterScreenAdapter filterScreenAdapter = new FilterScreenAdapter(list, viewModel,
+                        viewLifecycleOwner);
+                showList(recyclerView, filterScreenAdapter);
                 return;
             }
         }
     }
+
+    // Shows the RecyclerView with the given adapter, a vertical LinearLayoutManager and no nested
+    // scrolling.
+    private static void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
